On the dashboard, confirming a licence renewal or a storage increase can end with nothing happening. Acceptance is recognised by the wording of the dialog's button, which follows the system language, so on some machines pressing it is treated as a refusal. When the browser cannot be opened, the failure goes only to the console, and a failed renewal is printed there as a storage error. Accepting must work whatever the system language. If the page does not open, the user should be told so, in Arabic or French, and the console should name the right action.

Both actions end the same way. An Alert is shown with showAndWait, then the code asks whether alert.getResult().getText() equals "OK", and only then picks a route and hands it to Desktop. So two things can stop a user who has said yes: the answer may not be recognised, or the browser step may fail. In both cases the user is left looking at an unchanged dashboard.

The first cause is the comparison itself. The standard ButtonType.OK constant does not carry a fixed English label; JavaFX looks its text up in its own localised resources for the default locale. The literal "OK" therefore matches only where that lookup happens to give exactly those two letters. That is the case for English and, as far as I know, for French, which probably explains why the check looks sound. It remains a test of display wording, not of which button was chosen.

A concrete case: under a Spanish default locale the button should read "Aceptar". The user presses it, getText() returns "Aceptar", equals("OK") is false, and the whole block is skipped, with no browser and not even a console line from the catch. With a comparison against ButtonType.OK the same press returns that very constant, the condition is true and the route is chosen as usual. Under an English locale the text is "OK" and both versions go ahead.

The second cause is the catch block. Desktop.getDesktop() throws on a platform without desktop support, browse throws when no browser can be launched, and the URI constructor throws on a malformed address. All of these land in catch (Exception ex), which prints and returns. The existing comment says outright that the failure is swallowed. Keeping the dashboard alive is right, but the person who clicked has no reason to read a console.

There is a smaller fault in the same spot. The renewal's catch prints "err augmenter stockage ", the same label the storage action uses, so a failed renewal reads as a failed storage increase. For an UnsupportedOperationException the two outputs are identical. I give the renewal its own label, "err renouveler abonnement ", and leave the storage one as it is, since it is already correct there.

For the answer I want one small method, isConfirmed, that shows the alert and returns whether ButtonType.OK came back. An Alert of type CONFIRMATION gets ButtonType.OK and ButtonType.CANCEL as its default buttons, and neither handler appears to replace them, so comparing by identity is safe. The other candidate is to look at ButtonData.OK_DONE, which would also accept custom buttons. Nothing here needs that, and the constant states the intent more plainly.

Adding more accepted words to the existing comparison would be the smallest step, but it would tie the code to a list of translations owned by the toolkit. Setting custom labels on the buttons would change what users see in a dialog whose wording nobody is asking me to alter. Both leave the decision resting on text, which is the actual mistake.

Using the Optional returned by showAndWait also settles the case where no result exists. Closing a confirmation dialog by its window button normally yields Cancel, which is refused today and stays refused. If the dialog is ever hidden without any result, getResult() gives null, and the present line would throw outside the try. With orElse(ButtonType.CANCEL) that becomes an ordinary refusal.

For the failure I show a second Alert, of type ERROR, from within the same catch blocks. Leaving the try where it is matters: it also covers the choice of route, so an exception there is reported like any other. I do consider testing Desktop.isDesktopSupported() first, but that covers only one of the possible failures, and the exception path would still need a message. One report from the catch handles them all.

The message has to follow the user's language rather than the system's, so it reads getLangage() in the way the dialogs do. Here I choose Arabic for "arb" and French for everything else, because an error dialog with no explanation would defeat its purpose. Each action passes its own title and sentence. The sentence also says that the subscription or the storage has not been changed, which is the first thing someone would wonder about after accepting. That is accurate because the handler merely tries to open a page.

As an example, take a French user on a machine where Desktop.getDesktop() throws UnsupportedOperationException. Today, accepting a renewal prints the storage label followed by the exception, and the dialog simply disappears. Afterwards the console line starts with "err renouveler abonnement " and a window titled "Renouvellement d'abonnement" explains that the page did not open. The handler then returns normally, as it does now. The comment about swallowing failures has to be reworded, because it would no longer be true. The choice between service and stock routes and the address itself stay exactly as they are.

A test should pin down three things for each action: that returning ButtonType.OK counts as acceptance under a default locale whose label differs from "OK", that Cancel opens neither the browser nor an error window, and that a failing browser step gives exactly one error dialog in the user's language. These need a running JavaFX toolkit and a prepared static user, so a manual check is probably the realistic first step: start with a Spanish locale, accept both actions, then repeat where browsing is unsupported.

@@ -18,6 +18,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 
 public class DashboardController implements Initializable {
@@ -62,9 +63,7 @@
             alert.setContentText("Etes-vous sûr de vouloir renouveler votre abonnement ?");
         }
 
-        alert.showAndWait();
-
-        if (alert.getResult().getText().equals("OK")) {
+        if (isConfirmed(alert)) {
             String route = null;
             try {
                 if (FXMLLoginController.user.getTypeAbonnement().equals("service")) { 
@@ -74,11 +73,18 @@
                 }
 
                 Desktop desk = Desktop.getDesktop();
-                // Any failure while building the URI or opening the browser is printed and
-                // swallowed, so the dashboard keeps running.
+                // Any failure while building the URI or opening the browser is printed and then
+                // shown to the user, so the dashboard keeps running and the click does not go
+                // unanswered.
                 desk.browse(new URI("https://vendor.example" + route));
             } catch (Exception ex) {
-                System.out.println("err augmenter stockage " + ex);
+                System.out.println("err renouveler abonnement " + ex);
+                showOpeningError(
+                        "تجديد الإشتراك",
+                        "تعذر فتح صفحة تجديد الإشتراك في المتصفح. لم يتم تغيير إشتراكك.",
+                        "Renouvellement d'abonnement",
+                        "La page de renouvellement n'a pas pu s'ouvrir dans le navigateur. "
+                                + "Votre abonnement n'a pas été modifié.");
             }
         }
     }
@@ -97,9 +103,8 @@
             alert.setHeaderText("L'espace de stockage:   ");
             alert.setContentText("Etes-vous sûr de vouloir augmenter votre espace de stockage  ?");
         }
-        alert.showAndWait();
 
-        if (alert.getResult().getText().equals("OK")) {
+        if (isConfirmed(alert)) {
             String route = null;
             try {
                 if (FXMLLoginController.user.getTypeAbonnement().equals("service")) {
@@ -112,6 +117,12 @@
                 desk.browse(new URI("https://vendor.example" + route));
             } catch (Exception ex) {
                 System.out.println("err augmenter stockage " + ex);
+                showOpeningError(
+                        "زيادة مساحة التخزين",
+                        "تعذر فتح صفحة زيادة مساحة التخزين في المتصفح. لم يتم تغيير مساحة التخزين لديك.",
+                        "Augmenter l'espace de stockage",
+                        "La page d'augmentation du stockage n'a pas pu s'ouvrir dans le navigateur. "
+                                + "Votre espace de stockage n'a pas été modifié.");
             }
         }
     }
@@ -120,4 +131,33 @@
     void handleLearnMore(ActionEvent event) {
         System.out.println("Action: En savoir plus sur les outils");
     }
+
+    /**
+     * Shows the confirmation dialog and tells whether the user accepted it. The answer is compared
+     * with ButtonType.OK itself, because the text on that button follows the system locale. Any
+     * other way of leaving the dialog counts as a refusal.
+     */
+    private boolean isConfirmed(Alert alert) {
+        return alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
+    }
+
+    /**
+     * Tells the user that the page of a confirmed action did not open. The texts are Arabic for
+     * the language "arb" and French for any other, so the dialog is never left without an
+     * explanation.
+     */
+    private void showOpeningError(String arabicTitle, String arabicText,
+            String frenchTitle, String frenchText) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        if (FXMLLoginController.user.getLangage().equals("arb")) {
+            alert.setTitle(arabicTitle);
+            alert.setHeaderText("خطأ");
+            alert.setContentText(arabicText);
+        } else {
+            alert.setTitle(frenchTitle);
+            alert.setHeaderText("Erreur");
+            alert.setContentText(frenchText);
+        }
+        alert.showAndWait();
+    }
 }
